The list scheduler receives its three dependencies behind `Lazy` handles, and Dagger does not report a dependency cycle that passes through `Lazy`. If building one of those dependencies leads back to requesting the same type, construction recurses until the stack overflows, and the resulting trace does not say which types form the loop.

Such a cycle should fail at once with an `IllegalStateException` that names the types in the loop, in order. Deferral must stay as it is, a handle that already has its object must keep returning it, and concurrent builds on different threads must not be mistaken for a cycle.

The list provider builds a `ScheduleUpdateQuantityByTimeOrderListInteract` and passes it three `Lazy` handles exactly as Dagger supplies them: `orderRepository`, `authRepository` and `scheduleUpdateQuantityByTimeOrderInteract`. Nothing is built until the interact calls `get()` on a handle. That is the intended saving, and the comment on the provider says so.

The cost of `Lazy` is that it weakens a check Dagger normally makes. A cycle of plain constructor arguments is rejected at compile time, but a cycle with a `Lazy` link in it is accepted, because it is harmless as long as `get()` is called only after construction has finished. If a constructor or initializer somewhere on the loop calls `get()` during construction, nothing stops it. I do not know of such a loop in the graph today, and there is probably none, but the compiler would not tell anyone who introduces one.

The result would be worse than an ordinary recursion within one object. The interacts are unscoped, so each pass around the loop creates a new list interact with a new handle for the single-order scheduler. No handle has a stored object to return, and no handle is ever asked twice. The recursion therefore has no natural end, and it finishes in a `StackOverflowError`.

Here is a concrete case under the present lines. Suppose `get()` on the scheduler handle starts building `ScheduleUpdateQuantityByTimeOrderInteract`, one of its dependencies needs a list interact, and that dependency calls into it from its own constructor. The second list interact holds a fresh handle, its `get()` starts another scheduler, and so on. The trace is then a long repetition of factory and constructor frames, from which the developer has to work out the loop by hand.

My first thought is to put a guard in the body of `provideScheduleUpdateQuantityByTimeOrderInteract`, since that is the binding being rebuilt. It cannot work there. Dagger has to build the five arguments before it can call the method, so a cycle that runs through one of them never reaches the body. The only point that surrounds the whole deferred build is the call to `get()` on the handle, so the guard belongs around the handles in the list provider.

A flag inside each handle is not enough either, because the nested request arrives through a different handle. The record of running builds has to be shared by all the handles this module gives out. I keep it in a private property of the module, because Dagger creates one module instance for a component and calls the provider methods on it. A global object would also work, but it would mix separate components living in the same process, for example in tests.

The record has to be per thread. Two threads may each build a scheduler at the same moment through two different list interacts, and that is legitimate. A shared set would report it as a cycle. I therefore use a `ThreadLocal` that holds an ordered list of types, with the outermost build first. I read it with `get().orEmpty()` and do not use `ThreadLocal.withInitial`, because that method is only available from Android API level 26 and the minimum level of the app would have to be checked first.

With the guard in place, the scheduler example runs like this. The first `get()` finds an empty path, records `ScheduleUpdateQuantityByTimeOrderInteract` and calls the Dagger handle. The nested `get()` finds that same type in the path, and `check` throws an `IllegalStateException` whose message ends in `ScheduleUpdateQuantityByTimeOrderInteract -> ScheduleUpdateQuantityByTimeOrderInteract`. The failure comes on the second request, with the type named in the first line of the trace.

A longer path shows why the message is trimmed. If the running builds are `OrderRepository`, `ScheduleUpdateQuantityByTimeOrderInteract` and `AuthRepository`, and the scheduler is requested again, then `OrderRepository` only led into the loop and is not part of it. `dropWhile` discards it, so the message reads `ScheduleUpdateQuantityByTimeOrderInteract -> AuthRepository -> ScheduleUpdateQuantityByTimeOrderInteract`. Only types requested through these guarded handles can appear, so intermediate constructor arguments are missing from the chain, but the stack trace is now short enough to show them.

One case needs care so that working code keeps working. A list interact may already have resolved its scheduler, and something may call that interact while a second scheduler is being built on the same thread. Today the resolved handle simply returns its object. If the guard looked at the path first, it would reject this call although nothing is being built for it. `GuardedLazy` therefore stores the object once it is built and returns it before consulting the path. This also means that repeated `get()` calls do not touch the `ThreadLocal`.

The stored object does not need a lock of its own. If two threads call `get()` on the same unresolved handle, both may reach the Dagger handle, which returns the same object every time, so both write the same reference. The field is `@Volatile` so that another thread sees the object once it is written. Deferral does not change, because creating a `GuardedLazy` only stores references and never calls `get()`.

A build can also fail for an ordinary reason, such as an exception in a constructor. I let that exception through unchanged, and a `finally` block restores the previous path. When no outer build remains, the thread's entry is removed altogether, so pooled threads do not keep an empty list. Since `built` is assigned only after success, a later `get()` asks the Dagger handle again and is not wrongly reported as a cycle.

The provider keeps its name, its parameters and their order, because the generated factory calls it with the three handles by position. The interact still receives `Lazy` values of the same types in the same order, so nothing outside this module has to change. The guard has limits: a loop that never passes through one of these three handles is not detected, and neither is one in which a constructor waits for another thread to do the nested build. The comments on the class and on both providers should explain the guard, since the plain forwarding of handles is no longer the whole story.

A test can call the list provider with hand-written `Lazy` objects, though it needs some access to the handles the interact receives. It should pin down that a scheduler handle which requests the scheduler again through a second list interact fails with `IllegalStateException`, and that the message gives the loop in order. It should also cover a failed build followed by a successful one, a resolved handle read during another build of the same type, two threads building at once, and that calling the provider invokes `get()` on none of its arguments.

@@ -3,8 +3,11 @@
  * interacts it needs through its constructor. Every method is unscoped, so each injection point
  * gets a newly built interact, while its dependencies come from whatever bindings the singleton
  * graph holds for their types. Two interacts are chained: the list scheduler at the end receives
- * the single-order scheduler built by another method here, but only behind a Lazy handle. The
- * class is concrete, so Dagger creates an instance of it in order to call these methods.
+ * the single-order scheduler built by another method here, but only behind a Lazy handle. Dagger
+ * does not report a dependency cycle that passes through Lazy, so the handles given to the list
+ * scheduler are guarded and fail with the cycle's path if one is entered during a build. The
+ * class is concrete, so Dagger creates an instance of it in order to call these methods; that
+ * instance also holds the record of running builds that the guard needs.
  */
 package net.teltaza.garvilio.postouch.fnb.di.data
 
@@ -42,6 +45,12 @@
 class HiltInteract2Module {
 
     /**
+     * Shared by every guarded handle this module gives out. In a cycle through unscoped interacts
+     * each round creates new handles, so a single handle could not notice the repetition.
+     */
+    private val deferredBuildPath = DeferredBuildPath()
+
+    /**
      * GetCurrentUserInteract is resolved by type from elsewhere in the graph, so this interact
      * uses whatever binding that type has, not anything declared in this class.
      */
@@ -97,6 +106,9 @@
     /**
      * This provider has no scope. Besides direct injections, each Lazy handle created for the list
      * interact below builds its own instance through this method the first time get() is called.
+     *
+     * Dagger builds the arguments before it calls this method, so a cycle that leads back to this
+     * binding cannot be detected in the body. The guarded handles of the list interact do that.
      */
     @Provides
     fun provideScheduleUpdateQuantityByTimeOrderInteract(
@@ -137,6 +149,10 @@
      * handle then returns the same object every time. This keeps building the list interact cheap
      * and postpones building the five-dependency scheduler from the provider above until it is
      * actually needed.
+     *
+     * Each handle is guarded: if building its dependency requests the same type again on the same
+     * thread, get() throws an IllegalStateException naming the types in the cycle, where the
+     * build would otherwise recurse until the stack overflows.
      */
     @Provides
     fun provideScheduleUpdateQuantityByTimeOrderListInteract(
@@ -145,10 +161,64 @@
         scheduleUpdateQuantityByTimeOrderInteract: Lazy<ScheduleUpdateQuantityByTimeOrderInteract>
     ): ScheduleUpdateQuantityByTimeOrderListInteract {
         return ScheduleUpdateQuantityByTimeOrderListInteract(
-            orderRepository,
-            authRepository,
-            scheduleUpdateQuantityByTimeOrderInteract
+            guarded(orderRepository),
+            guarded(authRepository),
+            guarded(scheduleUpdateQuantityByTimeOrderInteract)
         )
     }
 
+    private inline fun <reified T : Any> guarded(source: Lazy<T>): Lazy<T> =
+        GuardedLazy(T::class.java, source, deferredBuildPath)
+
+    /**
+     * Keeps the object once it is built and returns it without consulting the path, so a handle
+     * that is already resolved stays usable while another object of the same type is being built.
+     */
+    private class GuardedLazy<T : Any>(
+        private val type: Class<T>,
+        private val source: Lazy<T>,
+        private val buildPath: DeferredBuildPath
+    ) : Lazy<T> {
+
+        // Two threads may both get past the null check, but source gives them the same object.
+        @Volatile
+        private var built: T? = null
+
+        override fun get(): T {
+            built?.let { return it }
+            return buildPath.build(type, source).also { built = it }
+        }
+    }
+
+    /**
+     * Records the types whose deferred build is running, outermost first. The record is kept per
+     * thread, because two threads building the same type at the same time are not a cycle.
+     */
+    private class DeferredBuildPath {
+
+        private val runningTypes = ThreadLocal<List<Class<*>>>()
+
+        fun <T : Any> build(type: Class<T>, source: Lazy<T>): T {
+            val outerTypes = runningTypes.get().orEmpty()
+            check(type !in outerTypes) {
+                // Types before the first occurrence only led into the cycle.
+                val cycle = outerTypes.dropWhile { it != type } + type
+                "Dependency cycle while building a deferred dependency: " +
+                    cycle.joinToString(" -> ") { it.simpleName }
+            }
+
+            runningTypes.set(outerTypes + type)
+            try {
+                return source.get()
+            } finally {
+                // Also runs after a failed build, so that a later get() can try again.
+                if (outerTypes.isEmpty()) {
+                    runningTypes.remove()
+                } else {
+                    runningTypes.set(outerTypes)
+                }
+            }
+        }
+    }
+
 }
